The load test packs every registry and client-table check into one long method. The first count that goes wrong hides all the checks after it. Most failures also say only "expected 54 but was 53", without naming the registry, so a miss in blocks and a miss in features look the same.

I'd like the checks split into separate tests by area, and each registry count to name its registry when it fails. The item id check should name the missing id. The client counts should be tied to the registry counts they mirror. The rules checked after the registry event should also cover the item register.

Today the test class has one `@BeforeAll` method, `load`, which calls `ModLoader.load(Dist.CLIENT)`. After it come two tests. `loaderRegistersEverythingTheModDeclares` holds every count: blocks, items, entities, fluids, particle types, features, block entities, default attributes, spawn placements, ore match keys, render types, particle providers, model layers and renderers. It ends with two single-object checks. JUnit stops a test at its first failing assertion. So if the block count is wrong, nobody learns whether the features, the render types or the renderers are also wrong until that first problem is fixed.

Most of the registry checks are also bare `assertEquals(n, ours(...))` calls. Suppose the item registry holds 55 of the mod's ids. The failure today reads "expected: <56> but was: <55>", and the only way to tell which registry that was is the line number. The item id check has the same flaw in a stronger form. It is one `assertTrue` over `containsAll` of four ids, so if only `lyre` is missing the report is "expected: <true> but was: <false>", with no hint of which id. The ore loop further down already solves this: it checks one id at a time and passes the name as the message. I want the item ids to follow that pattern.

I split the big method into four tests, one per area. The first covers blocks and items and keeps the `@Test` annotation and the place of the old method. The second covers entities: the registry count, the attribute and spawn placement counts, and the `purpleboss` registry name. The third covers fluids, particle types, features and block entities, followed by the ore match keys. The fourth covers the client tables. I order them so the attribute and spawn block, the ore loop and the render-type block stay exactly where and how they are. Their comments remain true.

The comment above the attribute count says 6 equals "the 8 entity types counted above" minus two. It stays true because the entity count now opens the same test. The `load` javadoc says it runs "once before both tests", which stops being true, so I reword it to "all tests".

For the registry counts I add a small private helper next to `load`. It takes the expected number, the registry and a short name, and calls `assertEquals(expected, ours(registry), name + " registry")`. With 55 items the failure now reads "item registry ==> expected: <56> but was: <55>". I considered passing a message inline at each call instead. The helper keeps each count to one short line, and it gets reused in the register-rules test. The existing `ours` overloads stay as they are, so the namespace filter is still the only thing deciding what counts. The item ids become a loop over "sulfur", "purplebossamulet", "sulfurwand" and "lyre". Each is checked with `new ResourceLocation("alterversereloaded", item)`, the same two-argument form the ore loop uses, and the name serves as the message. The set of required ids is unchanged, so nothing gets looser.

In the blocks test I add one check that actually sharpens things. `registerRulesOfInit` relies on `bismuth_ore` already being in the block register, because that is how it gets its `IllegalArgumentException`. Nothing currently checks that the id is in the block registry. If it ever vanished, the rules test would fail for a misleading reason. So the blocks test now asserts that `alterversereloaded:bismuth_ore` is among the block keys.

The client test keeps the existing literal checks of 3 providers, 6 layers and 8 renderers. The comment over them claims that they "line up with the registries above". After the split those registries are checked in other tests. So I make the claim concrete with two cross-checks. One asserts that the provider count equals `ours(ForgeRegistries.PARTICLE_TYPES)`, and the other that the renderer count equals `ours(ForgeRegistries.ENTITIES)`, each with a message. That way a new particle type without a provider fails even if someone bumps only one literal. `ours` returns a long and `size()` an int, so overload resolution picks the long-long form with a message, which is what I want. I rewrite the comment to say that both kinds of check are there.

In `registerRulesOfInit` the comment says a late entry "is still unregistered", yet the test only shows that `late.get()` throws. I add two checks there. First, `alterversereloaded:late_entry` is not among the item registry keys, using `assertFalse`, which needs a new static import. Second, the item count through the helper is still 56. This also pins down something the split depends on. JUnit does not promise an order of test methods, and the blocks-and-items test must see 56 items whether it runs before or after the late register call. Finally I check that the deferred register's duplicate-name rule holds for the item register too. Registering "sulfur" again, an id the blocks-and-items test already requires, must throw `IllegalArgumentException` just as reusing `bismuth_ore` does for blocks.

Edge cases are few but real. `@BeforeAll` still runs `load` exactly once for the class, so splitting into more methods does not load the mod more than once. The late item never reaches the item registry, as `registerRulesOfInit` now checks, so no other test sees it change any count. None of the expected numbers change: 54, 56, 8, 2, 3, 39, 1, 6, 6, 20, 3, 6 and 8 all stay. Every check that existed before still exists, only grouped differently and with a message added where it helps.

The result is one failure report per broken area instead of one for the whole mod. Each failing count names its registry, and each missing item id names itself. On a clean load every test passes, as the single method did before.

@@ -7,6 +7,7 @@
 package net.mcreator.alterversereloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +37,20 @@
 
 class LoadTest {
 	/**
-	 * Runs once before both tests; every count below depends on this load having fired the
+	 * Runs once before all tests; every count below depends on this load having fired the
 	 * registry events.
 	 */
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	/**
+	 * Checks that the registry holds exactly the expected number of the mod's ids; the given name
+	 * goes into the failure message so a wrong count says which registry it came from.
+	 */
+	private static void assertOurs(long expected, IForgeRegistry<?> registry, String name) {
+		assertEquals(expected, ours(registry), name + " registry");
 	}
 
 	/**
@@ -57,36 +66,55 @@
 	}
 
 	@Test
-	void loaderRegistersEverythingTheModDeclares() {
-		assertEquals(54, ours(ForgeRegistries.BLOCKS));
-		assertEquals(56, ours(ForgeRegistries.ITEMS));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(List.of(new ResourceLocation("alterversereloaded:sulfur"), new ResourceLocation("alterversereloaded:purplebossamulet"),
-				new ResourceLocation("alterversereloaded:sulfurwand"), new ResourceLocation("alterversereloaded:lyre"))));
-		assertEquals(8, ours(ForgeRegistries.ENTITIES));
-		assertEquals(2, ours(ForgeRegistries.FLUIDS));
-		assertEquals(3, ours(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(39, ours(ForgeRegistries.FEATURES));
-		assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITIES));
+	void loaderRegistersBlocksAndItems() {
+		assertOurs(54, ForgeRegistries.BLOCKS, "block");
+		assertOurs(56, ForgeRegistries.ITEMS, "item");
+		// Each listed name needs an item key of the form alterversereloaded:<name>; the name is
+		// passed as the failure message so a miss says which one.
+		for (String item : List.of("sulfur", "purplebossamulet", "sulfurwand", "lyre"))
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("alterversereloaded", item)), item);
+		// The block whose name registerRulesOfInit reuses must really be registered.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("alterversereloaded", "bismuth_ore")), "bismuth_ore");
+		// Each block that has an item is the item's block.
+		assertEquals(AlterversereloadedModItems.SANDEDSULFUR.get(), AlterversereloadedModBlocks.SANDEDSULFUR.get().m_5456_());
+	}
+
+	@Test
+	void loaderRegistersEntities() {
+		assertOurs(8, ForgeRegistries.ENTITIES, "entity");
 		// Only the player type is excluded; 6 equals the 8 entity types counted above minus the
 		// two that ClientJobsTest draws with ThrownItemRenderer.
 		assertEquals(6, DefaultAttributes.all().keySet().stream().filter(type -> type != EntityType.PLAYER).count());
 		assertEquals(6, SpawnPlacements.registered().size());
+		assertEquals(new ResourceLocation("alterversereloaded:purpleboss"), AlterversereloadedModEntities.PURPLEBOSS.get().getRegistryName());
+	}
+
+	@Test
+	void loaderRegistersFluidsParticlesAndFeatures() {
+		assertOurs(2, ForgeRegistries.FLUIDS, "fluid");
+		assertOurs(3, ForgeRegistries.PARTICLE_TYPES, "particle type");
+		assertOurs(39, ForgeRegistries.FEATURES, "feature");
+		assertOurs(1, ForgeRegistries.BLOCK_ENTITIES, "block entity");
 		// Each listed name needs a key of the form alterversereloaded:<name>_match, for example
 		// sulfurore_match; the name is passed as the failure message so a miss says which one.
 		for (String ore : List.of("bismuth_ore", "lavendersandstone", "sandedpearls", "spookystonewithbones", "sulfurore", "sunstoneore"))
 			assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("alterversereloaded", ore + "_match")), ore);
+	}
+
+	@Test
+	void loaderFillsClientTables() {
 		// 20 equals the 18 blocks and the two dark slime fluids whose layers ClientJobsTest
 		// checks.
 		assertEquals(20, ItemBlockRenderTypes.registered().size());
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Client-side counts line up with the registries above: 3 particle providers for 3
-		// particle types and 8 renderers for 8 entity types.
+		// Client-side counts line up with the registries: 3 particle providers for 3 particle
+		// types and 8 renderers for 8 entity types, checked both as numbers and against the
+		// registry counts so the two sides cannot drift apart unnoticed.
 		assertEquals(3, minecraft.particleEngine.providers().size());
+		assertEquals(ours(ForgeRegistries.PARTICLE_TYPES), minecraft.particleEngine.providers().size(), "particle providers");
 		assertEquals(6, minecraft.entityModels.layers().size());
 		assertEquals(8, minecraft.entityRenderers.size());
-		// Each block that has an item is the item's block.
-		assertEquals(AlterversereloadedModItems.SANDEDSULFUR.get(), AlterversereloadedModBlocks.SANDEDSULFUR.get().m_5456_());
-		assertEquals(new ResourceLocation("alterversereloaded:purpleboss"), AlterversereloadedModEntities.PURPLEBOSS.get().getRegistryName());
+		assertEquals(ours(ForgeRegistries.ENTITIES), minecraft.entityRenderers.size(), "entity renderers");
 	}
 
 	@Test
@@ -96,8 +124,14 @@
 		// A register call made after the event gives an object with no value behind it, so get
 		// throws a NullPointerException instead of returning an item.
 		assertThrows(NullPointerException.class, late::get);
+		// The late entry never reaches the item registry either, so it still holds exactly the 56
+		// items the mod declared before the event.
+		assertFalse(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("alterversereloaded", "late_entry")), "late_entry");
+		assertOurs(56, ForgeRegistries.ITEMS, "item");
 		// Reusing a name already in the block register, here bismuth_ore, throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> AlterversereloadedModBlocks.REGISTRY.register("bismuth_ore", () -> new Block(null)));
+		// The item register keeps the same rule, here for sulfur.
+		assertThrows(IllegalArgumentException.class, () -> AlterversereloadedModItems.REGISTRY.register("sulfur", () -> new Item(new Item.Properties())));
 	}
 }
